Deciding whether an AAR needs the Jetifier is slow on large inputs. Every class in every classes.jar is read into a freshly allocated array, copied into a String, and searched twice. Even after an androidx/ reference has already settled that the AAR stays unconverted, the scan still goes through the rest of the jar. Directories full of modern AARs pay the full cost for an answer known after the first hit. The check should give exactly the same yes/no answer as today, with far less allocation and copying, and should stop reading as soon as the answer is certain.

The sorting step in needsJetifier opens classes.jar inside each AAR and walks every entry that ends in ".class". For each class it calls jar.readAllBytes(), which allocates a new array sized to that class. It then builds a String from those bytes with ISO_8859_1, which copies them again, and runs contains twice, once for "android/support/" and once for "androidx/". The two flags are ORed across all classes, and the method returns support && !androidx only after the last entry. This method runs for every AAR in the input directory before any jetifying starts, so it is the part that scales with the size of the input.

I see two sources of waste. The first is per-class allocation. Every class costs one array from readAllBytes and a second copy inside the String, and the String is thrown away right after the two searches. The second is that the loop never stops early. Once androidx is true, support && !androidx is false whatever the remaining classes contain, yet the loop keeps inflating and scanning them. An AAR that has already migrated to androidx is the common case today and is also the worst case for this loop, because the first class usually settles the answer.

My plan is to read each class into one byte buffer per AAR. It starts at 64 KiB and doubles with Arrays.copyOf only when a class fills it. I read with jar.read(buf, len, buf.length - len) until it returns -1. Growing the buffer as soon as len reaches buf.length means the requested length is never zero, so the loop cannot stall on a read of 0. The bytes are then searched in place, with no String involved. The ISO_8859_1 trick in the current comment exists only so that ASCII prefixes can be matched inside binary data, and comparing bytes directly does the same job without the copy.

The two needles share the prefix "android", so a single pass suffices. At each position whose byte is 'a', I check the seven bytes of ANDROID. If the next two bytes are 'x' and '/', that is an androidx/ reference. If the next nine bytes match "/support/", that is a support reference. A new scan method returns a bitmask of SUPPORT_REF and ANDROIDX_REF, and it returns at once when it sees androidx, because no later match can change the caller's answer. The loop bound is len - 9, the length of "androidx/", which keeps b[i + 8] in range. The support branch checks j + SUPPORT.length <= len before comparing, so positions near the end of a short class do not overrun. An empty class gives a negative bound and no iterations. A byte such as b[i] is sign-extended when compared with 'a', which does not matter because every needle byte is ASCII.

I also considered keeping the String and only adding the early exit, but that keeps the double copy for every class in the common support-only and no-reference cases. A streaming search over the ZipInputStream without buffering would need to handle matches that straddle read boundaries, which adds complexity for no real gain, because class files are small enough to hold whole.

In needsJetifier the androidx flag disappears. When scan reports ANDROIDX_REF the method returns false straight away. The try-with-resources blocks still close both the ZipInputStream and the ZipFile on that path. The support flag is set from SUPPORT_REF, and the final result becomes plain support, which equals the old support && !androidx, because reaching that line means androidx was never seen. The comment about flags building up over every class becomes false and has to say instead that one androidx/ class ends the scan. The ISO_8859_1 comment goes along with the String it explained. StandardCharsets stays imported for the two pattern constants, and java.util.Arrays is a new import.

Two examples. Suppose an AAR's first class contains "Landroidx/core/app/ActivityCompat;" and forty more classes follow. Today the result is false after all forty-one classes have been read and copied twice. With the new code, scan returns ANDROIDX_REF on the first class and the method returns false without inflating the other forty. Now suppose every class references "Landroid/support/v4/app/Fragment;" and none mentions androidx. Both versions return true, and the new one does so with one reused buffer instead of two arrays per class. A class that only mentions "android/os/Bundle" matches "android" but neither suffix, so it sets nothing, as before.

One observable difference remains. If a classes.jar is corrupt after its first androidx class, the old code would throw while reading the later entry, and the new code returns false before it gets there. I think that is acceptable, because the new code copies such an AAR unchanged, where the old one let the exception end the whole run. main and the FileMapping batch are untouched, so the "jetify:" lines and the set of files handed to the processor stay as they are.

A test should build small jars with hand-made class bytes. The cases are support only (true), androidx only (false), support in one class and androidx in a later class (false), a needle that ends exactly at the last byte of a class, a class larger than 64 KiB so the buffer has to grow, and an AAR without classes.jar (false). The test should also check that scan returns ANDROIDX_REF for "androidx/" and nothing for a bare "androidx" at the end of a class, and that a larger class placed after a smaller one is read in full.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -30,6 +31,10 @@
  * launcher: java -cp <jetifier-processor classpath> Jetify.java inDir outDir
  */
 public class Jetify {
+    private static final byte[] ANDROID = "android".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] SUPPORT = "/support/".getBytes(StandardCharsets.ISO_8859_1);
+    static final int SUPPORT_REF = 1, ANDROIDX_REF = 2;
+
     public static void main(String[] args) throws Exception {
         File in = new File(args[0]), out = new File(args[1]);
         out.mkdirs();
@@ -59,20 +64,48 @@
         try (ZipFile z = new ZipFile(aar)) {
             ZipEntry e = z.getEntry("classes.jar");
             if (e == null) return false;
-            boolean support = false, androidx = false;
+            boolean support = false;
+            byte[] buf = new byte[64 * 1024];
             try (ZipInputStream jar = new ZipInputStream(z.getInputStream(e))) {
                 for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
                     if (!c.getName().endsWith(".class")) continue;
-                    // ISO_8859_1 maps every byte to exactly one char, so the ASCII package
-                    // prefixes match wherever they sit among the binary bytes.
-                    String s = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
-                    support |= s.contains("android/support/");
-                    androidx |= s.contains("androidx/");
+                    // One buffer is reused for every class and grown only when a class fills it.
+                    int len = 0;
+                    for (int r; (r = jar.read(buf, len, buf.length - len)) > 0; ) {
+                        len += r;
+                        if (len == buf.length) buf = Arrays.copyOf(buf, buf.length * 2);
+                    }
+                    int found = scan(buf, len);
+                    // A single class naming androidx/ keeps the whole AAR unconverted even if
+                    // other classes use android/support/, so the rest of the jar is not read.
+                    if ((found & ANDROIDX_REF) != 0) return false;
+                    if ((found & SUPPORT_REF) != 0) support = true;
                 }
             }
-            // The flags build up over every class, so a single class naming androidx/ keeps the
-            // whole AAR unconverted even if other classes use android/support/.
-            return support && !androidx;
+            return support;
         }
     }
+
+    /**
+     * Searches b[0..len) for the ASCII prefixes android/support/ and androidx/ in one pass and
+     * returns SUPPORT_REF and/or ANDROIDX_REF; stops at the first androidx/ match.
+     */
+    static int scan(byte[] b, int len) {
+        int found = 0;
+        int last = len - ANDROID.length - 2; // room for "x/" after "android"
+        for (int i = 0; i <= last; i++) {
+            if (b[i] != 'a' || !regionMatches(b, i, ANDROID)) continue;
+            int j = i + ANDROID.length;
+            if (b[j] == 'x' && b[j + 1] == '/') return found | ANDROIDX_REF;
+            if (j + SUPPORT.length <= len && regionMatches(b, j, SUPPORT)) found |= SUPPORT_REF;
+        }
+        return found;
+    }
+
+    static boolean regionMatches(byte[] b, int off, byte[] p) {
+        for (int k = 0; k < p.length; k++) {
+            if (b[off + k] != p[k]) return false;
+        }
+        return true;
+    }
 }
